Seeding the DB390 SQL options for a project that has no package owner leaves the owner of a previously seeded project in the options table. Each seeding should reflect only the current project, so that a routine is not bound under another project's owner.

initExtendedOptionsWithPreferenceValues stores ADVOPTS_PACKAGEOWNER only when RoutineProjectHelper.getPackageOwner(iProject) returns something other than null. When it returns null, the block is skipped and whatever the table already holds under that key stays there. On a fresh table that is harmless, but advOptions belongs to the assist object, and a wizard user who goes back and picks another project probably causes a second seeding of the same table.

Take a first seeding with owner "OWNERA": the key holds "OWNERA" and the owner is merged into ADVOPTS_BINDENVJ. Then the project changes to one whose owner is null. Under the present lines the key still holds "OWNERA" after the second seeding, although nothing in the current project asks for it. The bind options entry is probably rebuilt from preferences by then, so the two entries disagree. set390Options reads the same keys and probably merges any non-blank owner into the final bind string, which brings the old owner back. With the new lines the second seeding leaves no entry at all, so a lookup gives null.

I take the key out in an else branch instead of storing an empty string. A table seeded once for an ownerless project has no such key today, and absence keeps that result the same for anyone who reads getAdvOptions. Clearing the whole table first would also fix this, but other pages write to it: StoredProcedureDefinitionPage puts ADVOPTS_BUILDER there, and a full clear could drop entries that seeding never sets again. Testing for a leftover owner in set390Options would be worse, since by then nothing tells an old owner from a current one.

A non-null owner behaves as before: "  " is still recorded without touching the bind options, and a real owner still replaces the earlier one. The one difference a caller can notice is that an owner put into the table by hand does not survive a later SQL seeding for an ownerless project. A test should seed with "OWNERA", switch to a project with a null owner, seed again, and check that the key is absent and that the bind options do not mention "OWNERA". A second case should keep the blank owner recorded.

@@ -687,7 +687,9 @@
 	/**
 	 * Only DB390 connections get options here; for other versions, or a language other than SQL or
 	 * Java, the table is left as it was. Values come from the preference store's defaults, under
-	 * the same keys that set390Options reads.
+	 * the same keys that set390Options reads. For SQL the package owner comes from the project
+	 * instead; a project without one leaves no package owner in the table, even when an earlier
+	 * call stored the owner of another project.
 	 */
 	public void initExtendedOptionsWithPreferenceValues() {
 		if (db2Version.isDB390()) {
@@ -730,14 +732,19 @@
 				advOptions.put("ADVOPTS_BINDENVJ", bindOptsSQL[1]);
 				// A non-null package owner is always recorded but merged into the bind options
 				// only when it is not blank. For example, an owner of "  " is stored yet leaves
-				// ADVOPTS_BINDENVJ unchanged.
-				if (RoutineProjectHelper.getPackageOwner(iProject) != null) {
-					String packageOwner = RoutineProjectHelper.getPackageOwner(iProject);
+				// ADVOPTS_BINDENVJ unchanged. A null owner removes the entry.
+				String packageOwner = RoutineProjectHelper.getPackageOwner(iProject);
+				if (packageOwner != null) {
 					advOptions.put("ADVOPTS_PACKAGEOWNER", packageOwner);
 					if (packageOwner.trim().length() > 0) {
 						advOptions.put("ADVOPTS_BINDENVJ",
 						        Utility.combinePackageOwner((String) advOptions.get("ADVOPTS_BINDENVJ"), packageOwner));
 					}
+				}
+				else {
+					// The table outlives a change of project, so an owner stored for the previous
+					// project must not reach the bind options of this one.
+					advOptions.remove("ADVOPTS_PACKAGEOWNER");
 				}
 				if (RoutineProjectHelper.getBuildOwner(iProject) != null) {
 					advOptions.put("ADVOPTS_BUILDOWNER", RoutineProjectHelper.getBuildOwner(
